Actors carry ids that survive saving and loading: a restored id is kept, and new ids never repeat it. However, the scheduler offers no way to turn an id back into the actor that owns it. Code that remembers another actor by id, such as a target or a source saved in a bundle, has to walk the whole schedule itself. Then it has to deal with actors that have no id yet. The scheduler should answer "which scheduled actor has this id?" directly and cheaply. Removed or cleared actors must never be returned.

The scheduler keeps every turn-taking thing in the static `all` set. Each actor has a private `id` that `id()` hands out lazily, counting up from `nextID`. `storeInBundle` writes the id and `restoreFromBundle` reads it back and pushes `nextID` past it. So ids are meant to be stable handles across a save. Nothing here maps a handle back to an actor, though. The only lookup is `findChar`, which goes by position, scans `all` in insertion order and only knows about characters. A caller holding an id has to copy `all()` and loop over it. Even then it can only compare through `id()`, and that call hands a fresh id to every actor that lacked one.

That side effect is why I don't want the lookup to go through `id()`. Today ids are assigned in the order callers first ask for them. A lookup that called `id()` on every scheduled actor would give out ids in `all`'s insertion order instead, and ids that later get saved would come out differently. The new code therefore reads the `id` field directly. An actor whose field is still 0 simply cannot be found, which is correct, because nobody can be holding its id yet.

For the lookup itself I'll keep a static `HashMap<Integer, Actor>` of scheduled actors beside `all`, rather than scanning the set on each call. `process()` already scans `all` once per step, and an id lookup may be called many times within one turn. A map keeps that cheap. The cost is that every place that changes `all` must also keep the map in step, and most of the work is that bookkeeping. A plain scan in the new method would need no bookkeeping, but it would cost time on every call.

There are four ways an actor's presence in the schedule changes. `add(Actor)` puts it in `all`, and it also recurses for a character's buffs. `remove(Actor)` takes it and its buffs out. `clear()` and `init()` both empty `all`. The map must follow each of these. In `add`, right after `all.add( actor )`, the actor is registered if its `id` is above 0. Buffs go through the same `add`, so they are covered automatically. `remove` unregisters the actor and each buff it removes. `clear` and `init` clear the map together with `all`.

An actor's id can also change, or first appear, while it is already scheduled. The common case is the hero or a mob that is added in `init()` with id 0 and only later gets asked for `id()`. Without extra handling it would then hold an id that the lookup doesn't know. So when `id()` assigns a new id, it registers the actor if `all.contains( this )`. The rarer case is `restoreFromBundle` running on an actor that is already scheduled. Restores probably happen before the level's actors are added, but if not, the old entry would point at a stale id. To cover that, restore unregisters the actor before the id is overwritten and registers it again afterwards.

Unregistering goes through a small private helper. It removes the entry only when the map currently holds this very actor under its id. Ids should be unique, but a restored actor and a freshly built one could in theory collide. In that case the later registration wins the map slot. Removing the earlier actor must then leave the later one findable instead of wiping it. The helper also skips actors whose `id` is 0, since they were never registered.

The public method is `findById(int id)`. It returns the scheduled actor with that id, or null. It returns null straight away for ids of 0 or less, because 0 means "no id yet" and negative ids are never handed out. It doesn't touch `nextID`, doesn't assign ids and doesn't change `all`. Scheduling order, tie-breaking in `process()`, `findChar` and the copy returned by `all()` behave exactly as before. Existing callers, such as the `Actor.add( new Pushing(...), Actor.now -1)` call or `Char` checking `Actor.all.contains( this )`, see no difference.

As an example, suppose a mob restored with id 41 is added. Today the only way to find it by 41 is to loop over `all()` and call `id()` on each entry. That also hands new ids to any entries that had none. With the change, `findById(41)` returns the mob at once. After `Actor.remove( mob )` it returns null, and its buffs with ids are gone from the lookup too. Another example: the hero is added by `init()` with id 0, so `findById(1)` gives null. Suppose the first later call to `hero.id()` returns 1. From then on `findById(1)` is the hero. After `clear()` it is null again until the hero is added once more, and then `add` registers it because its id is already set.

A test should cover the following. An added actor with an id is found, and one without an id is not until `id()` is called. `remove` drops a character and its buffs from the lookup. `clear` and `init` start it empty. Restoring a scheduled actor moves it from its old id to its new one. Removing one of two actors that share an id leaves the other findable. Finally, `findById(0)` is null even when actors without ids are scheduled.

The only new import is `java.util.HashMap`, next to the existing `HashSet` and `LinkedHashSet`. The stored bundle format and the `TIME` and `ID` keys stay as they are, so saved games are unaffected.

@@ -16,6 +16,7 @@
 import com.watabou.utils.Bundlable;
 import com.watabou.utils.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -54,6 +55,9 @@
 	static LinkedHashSet<Actor> all = new LinkedHashSet<>();
 	private static Actor current;
 
+	// the scheduled actors that have an id, by that id; kept in step with all
+	private static HashMap<Integer, Actor> ids = new HashMap<>();
+
 	/**
 	 * Does this actor's turn and spends its time. Returns false only when it is waiting (the hero
 	 * waiting for a command).
@@ -94,6 +98,10 @@
 		// Ids are handed out on first call, counting up from 1; 0 means none yet.
 		if (id == 0) {
 			id = nextID++;
+			// An actor already scheduled becomes findable by its new id.
+			if (all.contains( this )) {
+				ids.put( id, this );
+			}
 		}
 		return id;
 	}
@@ -112,7 +120,15 @@
 	@Override
 	public void restoreFromBundle( Bundle bundle ) {
 		time = now + bundle.getFloat( TIME );
+		// An actor restored while scheduled moves to its restored id in the lookup.
+		boolean scheduled = all.contains( this );
+		if (scheduled) {
+			unregister( this );
+		}
 		id = bundle.getInt( ID );
+		if (scheduled && id > 0) {
+			ids.put( id, this );
+		}
 		// Keeps new ids from repeating a restored one: restoring 41 makes the next new id at least
 		// 42.
 		if (id >= nextID) {
@@ -126,6 +142,7 @@
 	public static void clear() {
 		// now is not reset, so actors added afterwards start at the old time.
 		all.clear();
+		ids.clear();
 		current = null;
 	}
 
@@ -133,6 +150,7 @@
 	// buffs) and the level's respawner
 	public static void init() {
 		all.clear();
+		ids.clear();
 		current = null;
 
 		// The hero goes in first; each add() also brings that character's buffs.
@@ -202,6 +220,10 @@
 			return;
 		}
 		all.add( actor );
+		// Only actors that already have an id are registered; id() registers the others later.
+		if (actor.id > 0) {
+			ids.put( actor.id, actor );
+		}
 		if (actor instanceof Char) {
 			for (Buff buff : ((Char)actor).buffs()) {
 				add( buff );
@@ -220,11 +242,20 @@
 			return;
 		}
 		all.remove( actor );
+		unregister( actor );
 		// The character's buffs leave the schedule with it.
 		if (actor instanceof Char) {
 			for (Buff buff : ((Char)actor).buffs()) {
 				all.remove( buff );
-			}
+				unregister( buff );
+			}
+		}
+	}
+
+	// drops the actor from the id lookup, leaving alone another actor registered under the same id
+	private static void unregister( Actor actor ) {
+		if (actor.id > 0 && ids.get( actor.id ) == actor) {
+			ids.remove( actor.id );
 		}
 	}
 
@@ -238,6 +269,14 @@
 		return null;
 	}
 
+	// the scheduled actor with this id, or null; no id is assigned by looking it up
+	public static Actor findById( int id ) {
+		if (id <= 0) {
+			return null;
+		}
+		return ids.get( id );
+	}
+
 	public static HashSet<Actor> all() {
 		// A copy, so callers may add or remove actors while iterating over it.
 		return new LinkedHashSet<>( all );
